Uploads that fail are parked for good. After a failure, an operation gets status 2 in the operation table. The queue reader only takes rows with status 1, and nothing ever moves a failed row back. The mail and its attachments then sit in the table and are never sent again unless someone deletes them.

I want a way to put failed operations back in the queue. It should only apply to rows that failed at least a given time ago and should report how many it moved. I also want a way to ask how many failed operations are waiting, so the service can decide when a retry is worthwhile.

Today the queue in tbl_opeartion has two live states stored in IS_QUEUE. insertOperation binds 1 into that column, and getNextOperation selects only rows where IS_QUEUE equals 1, oldest SEND_TIME first, one row at a time. updateOperationStatus writes 2 into IS_QUEUE and stamps SEND_TIME with the current time. Its own comment says this keeps the row from being picked again. deleteOperation removes a row by ID. The service deletes an operation when it gets through and calls updateOperationStatus otherwise, so status 2 is probably how a failed upload is recorded.

The gap is that 2 is a dead end. No query in this class reads rows with status 2, and no statement ever writes 1 back over a 2. A mail whose upload failed once, perhaps only because the network dropped, stays in the table with its request body and attachment paths and is never retried. The rows also pile up without anyone being able to tell how many there are.

I want to add two operations that belong next to the existing queue methods. The first puts failed rows back to status 1 so that getNextOperation sees them again. The second counts the failed rows. Both deal only with the two status values, so I first give those values names. A private STATUS_QUEUED of 1 and STATUS_FAILED of 2 sit next to the column constants. The insert, the select in getNextOperation and the update in updateOperationStatus use those names instead of bare literals, and the new methods use them too. The stored numbers stay exactly 1 and 2, so rows already on a device and the meaning of the column do not change. The insert still binds 1 through bindLong, and the int widens to long.

The requeue method takes a minimum age in milliseconds. Because updateOperationStatus sets SEND_TIME to the moment of failure, SEND_TIME on a failed row already records when it failed. Only rows with IS_QUEUE equal to STATUS_FAILED and SEND_TIME less than or equal to now minus the minimum age are moved. Without that filter, a caller that requeues right after a failure would immediately hand the same row back to getNextOperation and loop on an upload that just failed. The age lets the service wait before retrying. A negative age is clamped to zero with Math.max, so a careless argument can never reach into the future and requeue rows that failed a moment ago in a way the caller did not ask for.

I leave SEND_TIME untouched when requeuing. getNextOperation orders by SEND_TIME ascending, so a requeued row falls into place by the time it failed. It comes after operations that were queued before that failure and before ones queued later. Refreshing the time would push every retried mail behind everything else. Keeping the failure time is the more natural order and needs no extra column.

For the update I use database.update with ContentValues, as updateOperationStatus already does, and return the int it gives back, which is the number of rows changed. I write the two numbers straight into the where clause instead of binding them as strings. Both are Java ints and longs produced inside the method, so nothing from outside reaches the SQL text. Inlining them also sidesteps any question of how a text argument compares against the numeric IS_QUEUE and SEND_TIME columns. On any exception the method prints the stack trace, like updateOperationStatus, and returns 0.

The count method mirrors getNextOperation. It runs a raw select count(*) over rows with IS_QUEUE equal to STATUS_FAILED, reads column 0 if the cursor has a first row, swallows errors the same way, and closes the cursor in finally. It returns 0 when nothing failed or the query throws. A service can call it to decide whether a requeue is worth running at all, and can show the number if it wants to.

Both new methods take the same lock on Mail2WorldApplication.object as every other method here. A requeue therefore cannot interleave with getNextOperation reading a row or updateOperationStatus marking one, so a row is never half moved while another thread looks at it.

Here is an example with values. Suppose a row failed at SEND_TIME 1000, and at time 5000 the service calls requeue with a minimum age of 3000. The cutoff is 5000 minus 3000, which is 2000. Since 1000 is at most 2000, the row's IS_QUEUE becomes 1 and the method returns 1, and the next getNextOperation can return it. With a minimum age of 5000 the cutoff is 0, the row is left at 2 and the method returns 0. Under the present lines that row stays at 2 forever, whatever the service does short of deleting it.

A second example covers the count. With two rows at status 2 and one at status 1, the count returns 2. After a requeue that moves one of the failed rows, it returns 1. getNextOperation then has two candidates, and it picks whichever has the smaller SEND_TIME.

Nothing existing changes for callers. insertOperation, getNextOperation, updateOperationStatus and deleteOperation keep their signatures, results and behaviour. Only the comment in updateOperationStatus changes, because it would otherwise claim that status 2 is final. It now says the row is skipped until it is requeued. The Javadoc on updateOperationStatus still says status 2, which remains true. The service still has to decide when to call the new methods, for instance after connectivity returns or before draining the queue. That wiring lives outside this class.

A test against an in-memory table should pin down a few things. The minimum-age boundary is inclusive, so a row whose SEND_TIME equals the cutoff is requeued. Rows at status 1 are never touched by requeue. SEND_TIME survives a requeue unchanged. The return value matches the rows moved. The count reflects only status 2 rows, and a negative age behaves like zero.

@@ -29,6 +29,10 @@
 	private static final String COL_CONTACT_NAME_DETAILS = "CONTACT_NAME_DETAILS";
 	private static final String COL_CONTACT_EMAIL_DETAILS = "CONTACT_EMAIL_DETAILS";
 
+	// Values stored in IS_QUEUE
+	private static final int STATUS_QUEUED = 1;
+	private static final int STATUS_FAILED = 2;
+
 	/**
 	 * This method saves the attachment fields (like request body ,attachment file(path) ,message uid) of a mail
 	 * which needs to be uploaded 
@@ -51,8 +55,8 @@
 				stmtInsert = db.compileStatement(insertQuery);
 				stmtInsert.bindString(1, requestBody );
 				stmtInsert.bindString(2, attachments);
-				// 1 marks the operation as queued
-				stmtInsert.bindLong(3, 1L);
+				// STATUS_QUEUED (1) marks the operation as queued
+				stmtInsert.bindLong(3, STATUS_QUEUED);
 				// SEND_TIME in milliseconds orders the queue, so getNextOperation takes the oldest
 				// queued row first.
 				stmtInsert.bindLong(4, System.currentTimeMillis());
@@ -95,7 +99,7 @@
 			{
 				// Only rows with IS_QUEUE = 1 qualify, and limit 1 makes the loop below run at
 				// most once.
-				String SELECT_QUERY = "select distinct * from "+ TABLE_OPEARTION +" where "+COL_IS_QUEUE+"=1"
+				String SELECT_QUERY = "select distinct * from "+ TABLE_OPEARTION +" where "+COL_IS_QUEUE+"="+STATUS_QUEUED
 				+" Order By "+COL_SEND_TIME+" ASC limit 1";
 				cursorObj = database.rawQuery(SELECT_QUERY, null);
 				if (cursorObj.moveToFirst())
@@ -138,14 +142,40 @@
 				ContentValues values=new ContentValues();
 				values.put(COL_SEND_TIME,System.currentTimeMillis());
 				// getNextOperation selects only IS_QUEUE = 1, so status 2 keeps this row from
-				// being picked again.
-				values.put(COL_IS_QUEUE, 2);
+				// being picked again until requeueFailedOperations puts it back in the queue.
+				values.put(COL_IS_QUEUE, STATUS_FAILED);
 
 				database.update(TABLE_OPEARTION,values ,COL_ID +" = ?",new String[]{operationID+""});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Puts operations marked as failed (status 2) back in the queue so that
+	 * getNextOperation picks them up again
+	 * @param minAgeMillis  only operations that failed at least this many milliseconds ago are requeued;
+	 *                      negative values are treated as 0
+	 * @return number of operations put back in the queue, 0 on error
+	 */
+	public static int requeueFailedOperations(long minAgeMillis){
+		int requeued = 0;
+		synchronized (Mail2WorldApplication.object) {
+			try {
+				SQLiteDatabase database = Mail2WorldContentProvider.database;
+				ContentValues values=new ContentValues();
+				// SEND_TIME keeps the failure time, so requeued rows stay ordered by when they failed.
+				values.put(COL_IS_QUEUE, STATUS_QUEUED);
+				long cutoff = System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+
+				requeued = database.update(TABLE_OPEARTION,values ,COL_IS_QUEUE +" = "+STATUS_FAILED
+						+" AND "+COL_SEND_TIME+" <= "+cutoff,null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return requeued;
 	}
 
 	/**
@@ -165,5 +195,38 @@
 		}
 
 	}
+
+	/**
+	 * Counts the operations marked as failed (status 2) that wait to be requeued
+	 * @return number of failed operations, 0 when none exist or the query fails
+	 */
+	public static int getFailedOperationCount(){
+
+		int count = 0;
+
+		synchronized (Mail2WorldApplication.object) {
+			Cursor cursorObj = null;
+			SQLiteDatabase database = Mail2WorldContentProvider.database;
+			try
+			{
+				String COUNT_QUERY = "select count(*) from "+ TABLE_OPEARTION +" where "+COL_IS_QUEUE+"="+STATUS_FAILED;
+				cursorObj = database.rawQuery(COUNT_QUERY, null);
+				if (cursorObj.moveToFirst())
+				{
+					count = cursorObj.getInt(0);
+				}
+			}
+			catch (Exception e) {
+				e.getLocalizedMessage();
+			}finally{
+				if (cursorObj != null && !cursorObj.isClosed()) {
+					cursorObj.close();
+					cursorObj = null;
+				}
+			}
+		}
+
+		return count;
+	}
 	
 }
